The market section always opens on the first market. Whoever creates the fragment can only say whether it is the public variant, so a host that wants to send the user straight to, say, commodities has to leave them on the first tab to find it themselves. The first market is also announced again each time the view is rebuilt, whatever the user was looking at.

Let a host choose the market the section opens on, and have a rebuilt view start on the market last selected, reporting one screen view for that market. Existing callers must still open on the first market.

The starting market is fixed in two ways today. The only factory, `newInstance(final boolean isPublic)`, puts a single boolean in the arguments, so a host has no way to express a preference. And the end of the view setup calls `presenter.selectMarket(0)` under a comment saying it selects the first tab, then sends a `SCREEN_VIEW` event. The zero is a literal, so even if a host could state a preference, nothing here would listen to it.

The same literal has a second effect. It sits in the view setup, so it runs whenever the view is built, not only when the section is first opened. A fragment coming back from the back stack or from a configuration change gets a fresh view, and the presenter is told market 0 again. I want the opening position and the remembered position to be one value, because both answer the same question: where does this view start?

Take a user who is on position 4 when the view is torn down and built again. Under the present lines the presenter receives `selectMarket(0)` and a screen view goes out for the first market. After that the pager probably restores its own saved page, which reaches the tab callback and produces `selectMarket(4)` and a second screen view. The user ends up in the right place, but the first market is counted as visited when it was not. With the new lines the presenter receives `selectMarket(4)` once and one screen view is sent.

Now take a host that wants the market whose pager position is 3. Today the best it can do is open the section, which yields `selectMarket(0)`, and leave the user to tap across. With the new factory the arguments carry 3, the tab at 3 is selected as it is added, the pager moves to 3 without animation, and the presenter hears `selectMarket(3)`. With the old factory nothing is stored for the position, the lookup falls back to 0, and the calls are the same as now.

I keep the existing factory exactly as it is, since `PublicActivity` calls it with just the public flag. The second factory takes a `MarketEnum` as well and builds on the first, adding one more argument. The first one always sets a `Bundle`, so reading it back from the fragment and adding to it is safe at that point. Taking the enum rather than an integer matters to me: the tab loop already relies on `getPagerPosition()`, and a host should not have to know that a given market happens to be at index 3.

Inside the bundle I store the position rather than the enum itself. Everything in this class that deals with selection works in positions: the tab callback, the pager and the presenter. Storing the enum would mean a conversion on the way out and a reverse lookup when a tab is chosen, with no benefit to the host, which never sees the stored form.

The order of the calls in the view setup needs care, because the obvious approach reports twice. If I left the first tab selected and simply moved the pager, the page listener would select the matching tab, the tab callback would call the presenter and send an event, and then the explicit calls at the end would do both again. Dropping the explicit calls is no answer either, because for position 0 the pager does not change page and nothing would be reported at all.

So I select the right tab while the tabs are being added, using the `addTab` variant that takes a selected flag. The loop runs before the selection listener is attached, so this is silent. When the pager later moves to the same position, the tab layout's page listener finds that tab already selected and does nothing. That leaves the explicit calls at the end as the only announcement, for position 0 and for any other.

The two-argument `addTab` selects a tab when it is the first one in the layout. Passing the flag explicitly replaces that rule, so exactly one tab has to match. The positions come either from `getPagerPosition()` or from `tab.getPosition()`, and both belong to tabs this loop creates, so a match exists. For the default of 0 the match is the first tab, as before: the first insertion into an empty layout can only be at index 0.

The pager has to be moved after `setAdapter`, because a `ViewPager` without an adapter ignores `setCurrentItem`. I put the call directly after it and pass `false` for smooth scrolling, since sliding past several markets while the screen is opening would look like a glitch. By the time the screen view is sent the pager is on the chosen page, and `currentScreen()` probably derives its value from the pager, so the event should name the right market.

To follow the user, the tab callback records the position in the field before it does anything else. Swipes should be covered too, since the page listener turns a page change into a tab selection. That is enough for a view rebuilt on the same fragment instance, where the field survives. For a recreated instance I write the field in `onSaveInstanceState` and read it back in `onCreate`.

Precedence is the one rule a reader could get wrong, so it goes into a small method of its own: saved position first, then the position the host asked for, then the default. The host's wish is about opening the section. If the user opens it on 3, moves to 5 and rotates the device, going back to 3 would be wrong, even though the arguments still say 3. The saved value has to win there.

I considered leaving the restore entirely to the pager and only handling the opening position. That would make matters worse: on a rebuild the view would start on the host's market, announce it, and then jump to the user's page. Tracking the selection here means the pager's own restored page and ours agree, so its restore finds nothing to change and no second event follows.

Tests should pin down four things. The one-argument factory gives a single `selectMarket(0)`. The new factory, given a market at position 3, gives a single `selectMarket(3)`, one screen view, and pager and tab both at 3. After selecting 5 and recreating the fragment, the presenter hears 5 and neither 0 nor 3. Finally, rebuilding the view on the same instance reports once. On a narrow device it is also worth checking that a far tab is scrolled into sight if the strip scrolls, which the page listener should take care of when the pager is first laid out.

@@ -43,6 +43,14 @@
 
     // Fragment parameters
     private static final String PARAM_IS_PUBLIC = "PARAM_IS_PUBLIC";
+    // Only present when the host asks for a given market
+    private static final String PARAM_INITIAL_POSITION = "PARAM_INITIAL_POSITION";
+
+    // Saved state
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
+    // Market shown when the host does not ask for another one
+    private static final int DEFAULT_POSITION = 0;
 
     // ------------------------------
     // Members
@@ -60,6 +68,9 @@
     private FragmentPagerAdapter pagerAdapter;
     private boolean isPublic = false;
 
+    // Pager position of the market on screen, kept while the view is destroyed
+    private int selectedPosition = DEFAULT_POSITION;
+
     // ------------------------------
     // Public
     // ------------------------------
@@ -75,6 +86,19 @@
         return fragment;
     }
 
+    // Opens the section on the given market instead of the first one.
+    // It only decides where the section starts: once the user has moved to another market,
+    // that one is kept when the view or the fragment is recreated.
+    public static MarketFragment newInstance(final boolean isPublic, final MarketEnum initialMarket) {
+        final MarketFragment fragment = newInstance(isPublic);
+
+        // Fragment parameters
+        final Bundle args = fragment.getArguments();
+        args.putInt(PARAM_INITIAL_POSITION, initialMarket.getPagerPosition());
+
+        return fragment;
+    }
+
     // -----------------------------------------------------------------------------------------------------------------
     // Overrides
     // -----------------------------------------------------------------------------------------------------------------
@@ -93,6 +117,8 @@
             isPublic = getArguments() != null && getArguments().containsKey(PARAM_IS_PUBLIC) && getArguments().getBoolean(PARAM_IS_PUBLIC, false);
 
             presenter.isPublic = isPublic;
+
+            selectedPosition = startPosition(savedInstanceState);
 
             // Last news are only requested outside the public area
             final BaseUseCaseCallback callback = presenter;
@@ -120,7 +146,11 @@
             pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayoutMarket));
 
             for (MarketEnum market : MarketEnum.values()) {
-                tabLayoutMarket.addTab(tabLayoutMarket.newTab().setText(market.getVisualTextResource()), market.getPagerPosition());
+                // No selection listener is attached yet, so selecting here reports nothing
+                tabLayoutMarket.addTab(
+                        tabLayoutMarket.newTab().setText(market.getVisualTextResource())
+                        , market.getPagerPosition()
+                        , market.getPagerPosition() == selectedPosition);
             }
 
             tabLayoutMarket.setSelectedTabIndicatorColor(ThemeUtils.themeAttributeToColor(R.attr.tabIndicatorColor, tabLayoutMarket.getContext()));
@@ -133,9 +163,11 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
 
-                    presenter.selectMarket(tab.getPosition());
-
-                    pager.setCurrentItem(tab.getPosition());
+                    selectedPosition = tab.getPosition();
+
+                    presenter.selectMarket(selectedPosition);
+
+                    pager.setCurrentItem(selectedPosition);
 
                     presenter.sendEventToAnalytics(BKEvents.BKEvent.SCREEN_VIEW, AnalyticsMarket.marketScreenParams(currentScreen()));
                 }
@@ -152,10 +184,13 @@
             pager.setOffscreenPageLimit(pagerAdapter.getCount());
             pager.setAdapter(pagerAdapter);
 
+            // The matching tab is already selected, so the tab listener is not triggered by this
+            pager.setCurrentItem(selectedPosition, false);
+
             ViewUtils.setCustomFont(tabLayoutMarket);
 
-            // Select first tab
-            presenter.selectMarket(0);
+            // Announce the market the view starts on
+            presenter.selectMarket(selectedPosition);
 
             presenter.sendEventToAnalytics(BKEvents.BKEvent.SCREEN_VIEW, AnalyticsMarket.marketScreenParams(currentScreen()));
 
@@ -172,6 +207,30 @@
 
         // Set the presenter view
         presenter.setView(this);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    // ------------------------------
+    // Start position
+    // ------------------------------
+
+    // The market the user was on wins over the one asked for by the host,
+    // which in turn wins over the default one
+    private int startPosition(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+
+        if (getArguments() != null) {
+            return getArguments().getInt(PARAM_INITIAL_POSITION, DEFAULT_POSITION);
+        }
+
+        return DEFAULT_POSITION;
     }
 
     // ------------------------------
